The two zoom-dialog tests in the birthday pictures gallery test each set up and drive the dialog their own way. Only the sharing test checks that the gallery screen (its title and hidden left icon) sits under an open dialog. The permission-denied test never checks this. The permission handling and the share tap are also written out by hand. I'd like every zoomed picture to start from the same checked state, and the share step to be written once, with or without the storage permission. New gallery cases should then not need to copy these checks.

Right now zoomPicture opens tile 2, checks that the grid has one cell per Themes entry, clicks item n and returns ShadowDialog.getLatestDialog() unchecked. Everything that proves the click actually opened the zoom over the gallery happens afterwards, inside aPictureOpensZoomedAndIsShared. That test compares title(home) to R.string.title_hbd_pictures, checks that home.getLeftIcon() is GONE and checks that zoom.isShowing() holds. The other test, shareWithoutPermissionAsksForItAndCloseCloses, only checks isShowing after its share tap. So the second test never confirms that picture 0 opened on the gallery screen at all.

The cause is that the helper stops at returning the dialog. Each test has to repeat, or forget, the checks that belong to "a picture is zoomed". The fix is to move those checks into zoomPicture itself, so any test that zooms a picture gets them. I also add an assertNotNull on the latest dialog. If the item click opened nothing, the helper then fails on that assertion instead of with a NullPointerException in whatever the test does next.

The share tap is the second duplication. Both tests call zoom.findViewById(R.id.imgShare).performClick(). The first also grants WRITE_EXTERNAL_STORAGE on the application just before the tap. The only difference between the two paths is whether that grant happens. A small instance method that takes the dialog and a granted flag, grants when asked and then taps share, captures this exactly. It stays an instance method because it reads the home field set by zoomPicture. The field comment already says home may be read only after zoomPicture, and both tests keep that order. The comment about granting before the tap moves onto this helper. The line pointing at the next test stays in the first test, where it still makes sense.

The third piece is reading which drawable the big image shows. The test shadows the background of imgGmBig and reads getCreatedFromResId. I put that expression into a static helper returning the resource id. The first test keeps its assertion that picture 5 shows R.drawable.theme8, along with the comment that the sixth name in Themes is theme8. Future cases for other positions can then reuse the same one-liner.

I also considered a tap helper that clicks and then idles, since opening the tile and clicking the grid item are each followed by idle(). I leave that out. The share tap is deliberately not followed by idle() today, and sharedPicture and shareStarted look at what the tap started right away. Idling there could change what those checks observe, and that is not something I want to change in a pure cleanup.

Moving the assertions into the helper changes nothing about when they run relative to the app's state. Before, they ran straight after zoomPicture returned, with no interaction in between. Now they run just before the return, on the same activity and the same dialog. The order among the three checks differs slightly (isShowing now comes first), but each is independent of the others. The grid count check still comes before the item click, so a Themes mismatch still fails before any click.

For picture 5 with the permission granted, the present code gives this sequence: title equals the gallery title, left icon is GONE, dialog showing, background from theme8, then the chooser is consumed and the dialog is gone. The new code runs the same sequence, with the first three checks done in zoomPicture. For picture 0 without the permission, the present code only asserts request code 3, no share started, the dialog showing, and closed after imgCloseDialog. The new code asserts all of that plus the gallery title, the hidden left icon and a non-null showing dialog right after the zoom. The case is stricter and nothing is loosened.

The header comment says zoomPicture opens the grid, taps a picture and returns the dialog, and the helper's javadoc says the same. Both become incomplete once the helper also checks the screen and the dialog, so I update them to say it returns the dialog only after checking it shows over the gallery. The helpers from QuotesTest and HomeAndNavigationTest are used as before, and no other class probably depends on this test's members, so the new helpers and the changed helper body affect only this file.

What these tests should pin down stays the same. A granted permission leads to a chooser and a closed dialog. A missing permission leads to a request with code 3, nothing started, and a dialog that stays open until closed by hand. Every zoomed picture is shown over the pictures screen with its left icon hidden.

@@ -1,6 +1,7 @@
 /*
  * Checks the birthday picture gallery behind the second home tile. zoomPicture opens the grid,
- * taps one picture and returns the zoom dialog, which each test then drives. The share checks use
+ * taps one picture, checks that the zoom dialog shows over the gallery screen and returns it, so
+ * each test drives a dialog already known to be open. The share checks use
  * QuotesTest's helpers to inspect the chooser the app started. Whether storage permission was
  * granted decides if sharing starts or the app asks for the permission.
  */
@@ -36,7 +37,10 @@
      */
     MainActivity home;
 
-    /** Opens tile 2 and taps picture n; returns the zoom dialog. */
+    /**
+     * Opens tile 2 and taps picture n; returns the zoom dialog once it is checked to be showing
+     * over the gallery screen.
+     */
     Dialog zoomPicture(int n) {
         home = startHome();
         home.findViewById(R.id.lLayoutMenu2).performClick();
@@ -49,22 +53,39 @@
         grid.performItemClick(grid.getAdapter().getView(n, null, grid), n, n);
         idle();
         // The dialog opened by the item click is the latest one Robolectric recorded.
-        return ShadowDialog.getLatestDialog();
+        Dialog zoom = ShadowDialog.getLatestDialog();
+        assertNotNull(zoom);
+        assertTrue(zoom.isShowing());
+        // The gallery screen stays underneath: its title, and no left icon.
+        assertEquals(home.getString(R.string.title_hbd_pictures), title(home));
+        assertEquals(View.GONE, home.getLeftIcon().getVisibility());
+        return zoom;
+    }
+
+    /** The drawable resource the zoom dialog shows as its big picture. */
+    static int shownPicture(Dialog zoom) {
+        return shadowOf(zoom.findViewById(R.id.imgGmBig).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the share icon of the zoom dialog. When granted, storage permission is given to the
+     * application before the tap; otherwise the app asks for it instead of sharing.
+     */
+    void tapShare(Dialog zoom, boolean granted) {
+        if (granted) {
+            shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        zoom.findViewById(R.id.imgShare).performClick();
     }
 
     @Test
     public void aPictureOpensZoomedAndIsShared() throws Exception {
         Dialog zoom = zoomPicture(5);
-        assertEquals(home.getString(R.string.title_hbd_pictures), title(home));
-        assertEquals(View.GONE, home.getLeftIcon().getVisibility());
-        assertTrue(zoom.isShowing());
         // The sixth name in Themes is theme8.
-        assertEquals(R.drawable.theme8, shadowOf(zoom.findViewById(R.id.imgGmBig).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.theme8, shownPicture(zoom));
 
-        // Granted on the application before the tap; without it the app asks for the permission
-        // instead, as the next test shows.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        zoom.findViewById(R.id.imgShare).performClick();
+        // Without the permission the app asks for it instead, as the next test shows.
+        tapShare(zoom, true);
 
         // Consumes the chooser the tap started; the dialog closes once sharing begins.
         sharedPicture(home);
@@ -75,7 +96,7 @@
     public void shareWithoutPermissionAsksForItAndCloseCloses() {
         Dialog zoom = zoomPicture(0);
 
-        zoom.findViewById(R.id.imgShare).performClick();
+        tapShare(zoom, false);
         assertEquals(3, shadowOf(home).getLastRequestedPermission().requestCode);
         // Nothing is started while the permission is missing, and the dialog stays open until it
         // is closed by hand.
